When a page state goes wrong on screens built on this base activity, the log says almost nothing. Content and loading requests made while no load service exists vanish silently. The error case logs one fixed sentence that names neither the page, the cause nor the error message. Being offline replaces the message on screen without a trace, and missing views pass unnoticed. We want the log to show which page did what: setup, state switches, dropped requests with their reason, hidden error messages, retries and teardown. What users see and how pages behave must stay the same.

I start from the show methods, because that is where information gets lost. showContentView and showLoadingView only act inside a check that loadService is not null, and when it is null they return without a word. showErrorView does log in that situation, but the text is one constant sentence saying the page has not enabled the page-state framework. It leaves out the activity, and it leaves out errorMsg, which is the thing that was about to be shown.

That sentence can also be misleading. A null loadService has more than one cause. In onCreate a layout id of 0 returns early, so nothing is ever registered. But initData and initView also run before initLoadSir, so a screen that does use the framework still has no service during those two calls. And onDestroy sets the field back to null, so a late response meets the same null. Only the first of these is really a page without the framework.

So the useful diagnostic is the reason, not just the fact. I put that in one small private method which all three show methods reach, and which is called only once loadService is known to be null. It separates a destroyed page, a layout id of 0, and a registration that has not completed. The last wording is deliberately loose, because initLoadSir is protected and a subclass could override it without registering anything.

The order of those checks matters a little. I test isDestroyed first, so a request arriving after teardown does not call back into the subclass's getLayoutId. For a page with layout id 0 that is already destroyed, the log then says destroyed, which is still true. The platform marks an activity destroyed before it calls onDestroy, so a request made during teardown after the field is cleared is described correctly as well.

Take a screen called OrderActivity that calls showLoadingView from initData. Today the null check fails, the method ends, and the log holds nothing; the developer sees a loading page that never appears. With the new lines the method logs a warning that names OrderActivity, names the loading page as the requested state, and says initLoadSir has not completed registration. The request is still dropped, as it is now, but the ordering mistake can be read straight from the log.

I consider remembering an early request and replaying it after registration. That would change what screens display, and some of them may well depend on the early call having no effect. The need here is to see what happens, so I leave the behaviour alone and write the ordering down in the comment above the initLoadSir call, where someone adding code to initData is likely to look.

The second loss is in bindErrorView. It first sets errorInfoText to errorMsg, or to the generic data error string when the message is empty, and then overwrites it with the network error text if there is no connection. With errorMsg set to "timeout" on an offline device, the user sees only the network text and "timeout" is recorded nowhere. After the change the screen shows the same network text, and a warning carries "timeout" together with the page name. A null message is logged as null, which keeps it distinct from an empty string.

The same method quietly tolerates a layout without net_err_info or net_try_again. The tolerance is reasonable and stays, but each missing view now produces a warning through an else branch. Without net_err_info the message is not shown by this method at all, so that warning includes errorMsg. Without net_try_again there is no retry button to wire up, and the warning says so.

Registration has a similar blind spot. When getLoadViewId returns an id that the layout lacks, findViewById yields null and that null goes directly into register. I expect register to reject it, though I would still have to check how. For an id of 0x7f090123 the present code leaves no hint of the id in the log. I take the lookup into a local variable and log an error with the id in hexadecimal before register runs, so the line exists even if register throws. The null is still passed on exactly as before, because skipping registration would turn a loud failure into a quiet one.

For the levels, I use debug for ordinary steps such as attaching the presenter, registering, switching state, retrying and clearing the load layout. Warnings mark something that was asked for and did not happen, or a view that should be there and is not. The existing error level in showErrorView stays, since a lost error message is the worst of the dropped requests, and its text changes to carry the page, the reason and the message. A layout id of 0 is a supported choice, so its line in onCreate is only debug.

In onDestroy the present condition clears loadService only when it also has a load layout. If there is a service but no layout, the reference simply stays. I keep that condition and add a branch which warns that the reference has not been released, since a surviving reference is worth knowing about when someone hunts a leak. If the service was never created, neither branch runs and the teardown logs nothing about it.

Every message begins with the page name, taken from getClass().getSimpleName(), so it names the concrete subclass and not this abstract base. That matters because the base class is shared and the log call sits here, so any tag derived from the calling code would probably point at the base. I pass values as format arguments to Timber instead of joining strings, which also keeps a percent sign inside errorMsg from being read as a format specifier.

One thing to weigh is that errorMsg now reaches the log. It is text meant for the user's screen, so I consider it acceptable there, and whether a release build keeps these lines depends on which trees the application plants, which still has to be checked. Two comments also need to follow the code: the one saying the show methods do nothing after a layout id of 0, and the one saying retry only calls loadData.

A test should plant a recording tree and check the dropped cases first: showLoadingView called from initData, from a page with layout id 0, and after destruction should each give one warning with a different reason. It should check that showErrorView("timeout") without a service logs an error containing "timeout", and that the offline case still displays the network text while logging the hidden message. Finally, a tap on retry should still call loadData exactly once.

@@ -92,17 +92,22 @@
         if (presenter != null) {
             getLifecycle().addObserver(presenter);
             presenter.attachView(this);
+            Timber.d("%s 已绑定 Presenter：%s", pageName(), presenter.getClass().getSimpleName());
+        } else {
+            Timber.d("%s 未提供 Presenter", pageName());
         }
         // A layout id of 0 ends onCreate here, with no content view, no LoadSir registration and
-        // no onViewReady, so the show methods later do nothing.
+        // no onViewReady, so the show methods later only log the dropped request.
         if (getLayoutId() == 0) {
+            Timber.d("%s 的 getLayoutId 返回 0，不设置布局，也不注册 LoadSir", pageName());
             return;
         }
         setContentView(getLayoutId());
         initData();
         initView();
         // Runs after setContentView and initView, so a view id from getLoadViewId can be found by
-        // findViewById in the inflated layout.
+        // findViewById in the inflated layout. A show method called earlier, for example from
+        // initData, finds no loadService yet and only logs the dropped request.
         initLoadSir();
         onViewReady(savedInstanceState);
     }
@@ -118,8 +123,16 @@
             // With 0 the whole activity content is wrapped; otherwise only the view with that id,
             // which must exist in the layout set in onCreate.
             loadService = LoadSir.getDefault().register(this, null);
-        } else {
-            loadService = LoadSir.getDefault().register(findViewById(loadViewId), null);
+            Timber.d("%s 已注册 LoadSir，范围：整个页面", pageName());
+        } else {
+            View target = findViewById(loadViewId);
+            if (target == null) {
+                // Logged before register is called, so the id is on record even if register
+                // rejects the null target.
+                Timber.e("%s 的布局中找不到 getLoadViewId 返回的视图：0x%08x", pageName(), loadViewId);
+            }
+            loadService = LoadSir.getDefault().register(target, null);
+            Timber.d("%s 已注册 LoadSir，范围：视图 0x%08x", pageName(), loadViewId);
         }
     }
 
@@ -135,6 +148,9 @@
         if (loadService != null && loadService.getLoadLayout() != null) {
             loadService.getLoadLayout().removeAllViews();
             loadService = null;
+            Timber.d("%s 已清空加载布局", pageName());
+        } else if (loadService != null) {
+            Timber.w("%s 销毁时 LoadService 没有加载布局，引用未释放", pageName());
         }
     }
 
@@ -160,24 +176,33 @@
 
     @Override
     public void showContentView() {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+        if (loadService == null) {
+            logDroppedState("内容页");
+            return;
+        }
+        Timber.d("%s 切换到内容页", pageName());
+        loadService.showSuccess();
     }
 
     @Override
     public void showLoadingView() {
-        if (loadService != null) {
-            loadService.showCallback(CommonLoadingCallBack.class);
-        }
+        if (loadService == null) {
+            logDroppedState("加载页");
+            return;
+        }
+        Timber.d("%s 切换到加载页", pageName());
+        loadService.showCallback(CommonLoadingCallBack.class);
     }
 
     @Override
     public void showErrorView(final String errorMsg) {
         if (loadService == null) {
-            Timber.e("当前页面未启用页面管理框架");
-            return;
-        }
+            // The message never reaches the screen in this case, so it is logged with the reason.
+            Timber.e("%s 未切换到错误页，原因：%s，错误信息：%s",
+                    pageName(), missingLoadServiceReason(), errorMsg);
+            return;
+        }
+        Timber.d("%s 切换到错误页，错误信息：%s", pageName(), errorMsg);
         // The error callback is rebound on every call, so the lambda uses this call's errorMsg
         // before the error layout is shown.
         loadService.setCallBack(ColorErrorCallback.class, (context, view) -> bindErrorView(errorMsg, context, view));
@@ -200,14 +225,21 @@
             errorInfoText.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.mvp_loadservice_data_error) : errorMsg);
             if (!NetworkUtils.isConnected(BaseMvpActivity.this)) {
                 errorInfoText.setText(R.string.mvp_net_error);
+                // The screen no longer shows errorMsg from here on, so the override is logged.
+                Timber.w("%s 当前无网络连接，错误信息被网络错误文案覆盖：%s", pageName(), errorMsg);
             }
+        } else {
+            Timber.w("%s 的错误布局缺少 net_err_info，错误信息未显示：%s", pageName(), errorMsg);
         }
 
         //设置重试
         View button = view.findViewById(R.id.net_try_again);
         if (button != null) {
-            // Retry only calls loadData; it does not switch to the loading view itself.
+            // Retry only logs the tap and calls loadData; it does not switch to the loading view
+            // itself.
             button.setOnClickListener(this::retryLoad);
+        } else {
+            Timber.w("%s 的错误布局缺少 net_try_again，无法点击重试", pageName());
         }
     }
 
@@ -215,6 +247,39 @@
      * 点击重试加载
      */
     private void retryLoad(View view) {
+        Timber.d("%s 点击重试，重新加载数据", pageName());
         loadData();
     }
+
+    /**
+     * 记录未能执行的页面状态切换
+     *
+     * @param state 被请求的页面状态
+     */
+    private void logDroppedState(String state) {
+        Timber.w("%s 未切换到%s，原因：%s", pageName(), state, missingLoadServiceReason());
+    }
+
+    /**
+     * 说明 loadService 为空的原因，仅在 loadService 为空时调用
+     */
+    private String missingLoadServiceReason() {
+        // Checked first, so getLayoutId is not called on a destroyed activity.
+        if (isDestroyed()) {
+            return "页面已销毁";
+        }
+        if (getLayoutId() == 0) {
+            return "getLayoutId 返回 0，未启用页面管理框架";
+        }
+        // Covers calls made from initData or initView, which onCreate runs before initLoadSir,
+        // and a subclass that overrides initLoadSir without registering.
+        return "initLoadSir 尚未完成注册";
+    }
+
+    /**
+     * 日志中使用的页面名称，取实际子类的类名
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 }
